Each home-screen entry carries an md5 string for its app file, but the entry offers no way to check a downloaded file against it. Every caller that wants to verify a download has to compute the digest itself, hex-encode it and decide how to handle case, blank values and missing files, and those choices can drift apart. The entry should answer directly whether an md5 is stored and whether a given file or stream matches it. The stored data and the existing constructor, getters and setters must keep working exactly as they do now.

The class is a plain holder. It has twelve private fields, a twelve-argument constructor, an empty constructor, and a getter and setter for every field. One of those fields is md5_value, a String that the constructor fills from its md5 argument and that setMd5_value stores unchanged. The header comment says no value is checked or converted, and that holds for md5_value too. Whatever string arrives, including null, an empty string, upper case hex or hex with a trailing space, is kept as it came.

Elsewhere in the program the DAO binds md5_value as a string column and reads it back with setMd5_value at its cursor offset. The value therefore survives storage as it is, and the only thing anyone can do with it today is call getMd5_value and compare it by hand. The entry clearly describes a downloadable app: appfile, packagename, versioncode and an md5 next to them. Yet the one question the md5 exists for, whether a downloaded file is intact, has no answer in the class. That is the gap. The rule for an intact file belongs with the entry that owns the expected value, not in each place that happens to download something.

I want three things. First, a way to ask whether an md5 is present at all. Second, a way to check a file. Third, a way to check a stream, for callers that verify while reading or that hold something other than a file. The file check should delegate to the stream check so the digest logic lives in one place. A private helper turns the digest bytes into lower case hex, and another private helper obtains the MD5 MessageDigest. Every Java platform is required to provide MD5, so NoSuchAlgorithmException cannot really occur. I wrap it in an IllegalStateException rather than pushing a checked exception onto every caller.

The comparison has to fit how the value is stored. Because nothing is normalised on the way in, the stored string may be upper case or carry surrounding whitespace. The check trims it and lower-cases it with Locale.US, so a default locale with unusual case rules cannot bend the hex letters, and then compares it with the computed lower case hex. I deliberately do not normalise inside setMd5_value or the constructor. That would change what getMd5_value returns and what the DAO writes back, and the task says stored data stays as it is. Normalising only at comparison time leaves every existing path untouched.

One alternative the code itself suggests is a normalised getter next to getMd5_value, leaving the hashing to callers. That only moves half of the problem. The hex encoding and the buffer loop would still be repeated wherever a file is checked, so I keep the whole check inside the entity.

A missing expected value has to count as a failure, not a pass. If md5_value is null, empty or only whitespace, hasMd5 returns false and both matchesMd5 variants return false without touching the input. Treating "nothing to compare" as a match would quietly accept any file. A caller that wants to skip verification for entries without an md5 can ask hasMd5 first and decide for itself. The empty constructor leaves md5_value null, so an entry built that way reports no md5 until setMd5_value is called. I note this in that constructor's comment, because it is exactly the state such an entry is in.

For the file variant, a null file, a path that does not exist or a directory gives false rather than an exception. The file is opened with a FileInputStream and closed in a finally block. I use try/finally rather than try-with-resources to stay safe on older Java levels that this code may still target. A read error while hashing still surfaces as an IOException, because a disk failure is not the same answer as "the file does not match" and the caller should be able to tell them apart.

The stream variant reads to the end in 8192-byte chunks and does not close the stream. Ownership of a stream passed in stays with whoever opened it. The File overload is the one that opens and therefore closes. A null stream gives false, just as a null file does. The buffer size and the hex digit table become private static final constants beside the fields. They are static, so they add no instance state, and the DAO's column binding and the constructor's parameter list are unaffected.

Here is an example with a zero-length download, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. Suppose the entry holds "D41D8CD98F00B204E9800998ECF8427E " with upper case letters and a trailing space. Today a caller comparing getMd5_value against its own lower case hex gets false unless it remembered to trim and lower-case. After the change, matchesMd5 on that file trims and lower-cases the stored value to d41d8cd98f00b204e9800998ecf8427e, computes the same string from the empty input, and returns true.

A second example is an entry built with the empty constructor, where md5_value is still null. Today getMd5_value returns null and a careless caller might call equals on it and fail with a NullPointerException. After the change, hasMd5 returns false and matchesMd5 returns false for any file, and getMd5_value still returns null as before.

Nothing existing changes behaviour. The constructor keeps its argument order and assignments, every getter and setter returns and stores what it did, and the new names start with has and matches rather than get, set or is. So anything that discovers properties through get and set pairs sees the same twelve properties as before. The header comment gains one sentence saying the md5 string can be checked against a file or stream. Its claim that values are stored unchecked stays true, because the check happens only on request.

A test should pin down these cases. An empty stream matches d41d8cd98f00b204e9800998ecf8427e in lower case, in upper case and with surrounding spaces. A one-byte change in the content gives false. Null, empty and whitespace-only md5 values give false from both overloads and false from hasMd5. A null file, a nonexistent path and a directory give false. The File overload closes its stream, and the InputStream overload leaves the caller's stream open. getMd5_value still returns the raw string that was set, untouched by any of the checks.

@@ -3,8 +3,17 @@
  * app file, package and version strings, an md5 string and two int flags. It is filled either all
  * at once through the twelve-argument constructor or field by field through setters on an empty
  * instance. No value is checked or converted, so nulls and any int values are stored as given.
+ * The stored md5 string can be checked on request against a downloaded app file or stream.
  */
 package com.briviria.appsj.entity;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class HomeLive {
     private Long id;
@@ -19,6 +28,8 @@
     private String video_url;
     private String md5_value;
     private int show_content;
+    private static final int MD5_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Argument order differs from field order: iconimage comes before type and appid, and appfile
      * follows them. type and appid are both int and img, video and md5 are all String, so swapping
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Leaves id and every String null and every int 0 until the setters are called.
+     * Leaves id and every String null and every int 0 until the setters are called. Until
+     * setMd5_value is called such an entry reports no md5 and matches no file.
      */
     public HomeLive() {
     }
@@ -70,6 +82,14 @@
         return md5_value;
     }
 
+    /**
+     * Tells whether an md5 string is present to check a downloaded app file against. Surrounding
+     * whitespace is ignored, so a blank value counts as missing.
+     */
+    public boolean hasMd5() {
+        return md5_value != null && md5_value.trim().length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +138,42 @@
         this.md5_value = md5_value;
     }
 
+    /**
+     * Computes the md5 of the given file and compares it with md5_value, ignoring case and
+     * surrounding whitespace of the stored value. Returns false when no md5 is stored or when
+     * the file is null, missing or a directory. The file is always closed before returning.
+     */
+    public boolean matchesMd5(File file) throws IOException {
+        if (!hasMd5() || file == null || !file.isFile()) {
+            return false;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return matchesMd5(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and compares its md5 with md5_value in the same way as
+     * matchesMd5(File). The stream is not closed; that stays with the caller. Returns false
+     * without reading when no md5 is stored or the stream is null.
+     */
+    public boolean matchesMd5(InputStream in) throws IOException {
+        if (!hasMd5() || in == null) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[MD5_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        String expected = md5_value.trim().toLowerCase(Locale.US);
+        return expected.equals(toHex(digest.digest()));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -141,4 +197,22 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
 }
